When some chosen items are not moved, because the target lies inside one of them or the rename fails, the only sign is a short toast per item in the middle of the run. The move then closes without any summary. At the end, the user should be told how many items were not moved.

Each item gets its own outcome in the worker loop. If the target folder is the item itself or lies inside it, the item is refused with the cannot_inside_paste toast. If `renameTo` returns false, the error_pasting toast is shown. Only a successful rename credits `doneBytes` and `doneFileCount`. `finishTask` then sets a "Completed " or "Cancelled " status and dismisses the progress dialog at once, so nothing lasting tells the user that part of the selection stayed behind. `doneFileCount` counts files, not items, so it cannot answer how many top-level items failed.

I want a per-item counter, `movedCount`, declared next to the other counters and incremented beside `doneFileCount` in the success branch. I do not want a second counter bumped in both failure branches. Every item the worker reaches has already taken its entry with `sizes.remove(0)` before either test, and the cancel check sits before that removal. So `files.size() - sizes.size()` is exactly the number of items handled, and subtracting `movedCount` gives the refused plus failed ones. Items left untouched by a cancel keep their entries and are not counted, which is right: they were not attempted.

The summary is a toast raised in `finishTask` just before the dialogs close. Setting the status text would be pointless because the dialog is dismissed right away. The toast uses fixed English, like the existing "Cancelled Task" toast. It appears only when the count is above zero, so a clean move looks exactly as it does today. `finishTask` is guarded by `finished`, so the toast shows once. When it is reached from `onPostExecute` or `onCancelled`, the worker has stopped touching `sizes`. When the worker posts it on a cancel, the loop breaks at its next top check before removing anything more.

Take three items where the second contains the target. Today the user gets one toast mid-run, then the dialog closes. With the new lines, all three entries are taken and two are moved, so notMoved is 1 and "1 items not moved" is shown. Now take three items cancelled after the first moved. Two entries remain and one item was taken and moved, so notMoved is 0 and only the existing cancel toast appears. A test should pin both cases and one where `renameTo` fails.

@@ -50,9 +50,9 @@
     public boolean running = true;
     /**
      * totalFileCount counts the regular files under all items. doneFileCount grows by a whole
-     * item's file count after each successful rename.
-     */
-    public int totalFileCount = 0, doneFileCount = 0;
+     * item's file count after each successful rename, and movedCount grows by one.
+     */
+    public int totalFileCount = 0, doneFileCount = 0, movedCount = 0;
     public boolean cancelled = false, finished = false;
     /**
      * doneBytes grows in whole-item steps taken from sizes, not chunk by chunk.
@@ -121,6 +121,7 @@
                     // bytes out of 12000 total moves the bar from 0 to 50 in one step.
                     doneBytes += size[0];
                     doneFileCount += (int) size[1];
+                    movedCount++;
                 } else {
                     activityRef.get().runOnUiThread(() -> AppUtils.showToast(activityRef.get(), activityRef.get().getString(R.string.error_pasting)));
                 }
@@ -345,6 +346,12 @@
                 statusView.get().setText("Completed ");
                 progressDialog.findViewById(R.id.cancelTask).setVisibility(View.GONE);
             }
+            // Every item the worker reached took its sizes entry, so the entries taken minus the
+            // moved items were refused or failed to rename; items left by a cancel are not counted.
+            int notMoved = files.size() - sizes.size() - movedCount;
+            if (notMoved > 0) {
+                AppUtils.showToast(activityRef.get(), notMoved + " items not moved");
+            }
             if ((cancelDialog != null) && cancelDialog.isShowing()) {
                 cancelDialog.dismiss();
             }
